The flag scan tests only ever have one garment accepted per session, while on the route a flag is chosen once and then applied to a whole pile. Nothing checks that the second and third garments are recorded too, that they carry the chosen flag, or that the on-screen count keeps up. The refused-codes test counts the rows but does not say which code was kept or what the count shows afterwards. Cover a flag scan of several garments, and make the refusal test check the surviving code and the displayed count. Keep every existing check.

The flag scan test stops after one accepted code. It checks the flag ID 601 and the inventory ID 12501 on the first row, then reads "1" from the counter view. That is a sound check of a single scan, but the counter is only interesting once it has to move past its first value, and the chosen flag is only interesting once it has to survive from one garment to the next.

A concrete fault shows the gap. Suppose the scanning screen attached flag 601 to the first garment and lost it for later ones, or overwrote the earlier row instead of writing another. With G0012501 as the only accepted code, the present assertions see one row with 601 and a counter of "1", and pass. With G0012501, G0012502 and G0012511 scanned in one session, the new test expects three codes, 601 on every row and "3" on screen, so either fault makes it fail.

The refusal test has a smaller hole of the same sort. Its comment says that of four scans only the accepted one wrote a type 800 row, yet the assertion is just a size of 1. If the unknown code G0099999 were stored and G0012501 were not, the size would still be 1. Comparing the stored codes with the single entry G0012501 closes that. The counter should also read "1" there, because a refused or repeated code that bumps the number would mislead the driver even when the table is right.

Both tests need the same two readings, so I put them in small private helpers beside transactions. scannedCodes goes through transactions, which queries the database singleton on each call, so it keeps the property that every assertion sees the rows written so far. counter wraps the view lookup and cast that the single-scan test spells out inline, and that test now uses it with the same expected "1".

I considered comparing the rows by position, in scan order. The query's ordering is not something these tests should rest on, so scannedCodes sorts the codes before returning them. A set would also ignore order, but it would hide a garment stored twice, while a sorted list keeps duplicates and fails on them. The three codes in the new test are already in ascending order, so the list used for scanning doubles as the expected value.

In the new test I assert the okay status after each scan, with the code as the failure message, so that a refusal names the garment instead of surfacing later as a short list. The status alone is not enough, since the text from the previous scan could still be showing, which is why the stored rows and the counter are checked after the loop. The flag check walks all rows and uses the stored code as its message for the same reason.

I leave out two things on purpose. I do not assert the counter before the first accepted code, because its starting text is not established by these tests and a guess would be brittle. I also do not assert an inventory ID for each of the three garments in the new test; its subject is the flag and the count, and the single-scan test already pins 12501 for its garment.

The new expectations rest on the screen counting accepted garments one by one, which is probably how it works given the "1" after one code, but the first run has to confirm it. If the counter turned out to group garments, that would be worth knowing, and the expected "3" would be the place to settle it. The existing size check in the refusal test remains ahead of the new assertions, so nothing that is verified today gets weaker. The only new imports are Arrays and Collectors from the standard library.

@@ -45,7 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Scan actions at stop 6002 (customer 1002): flag, replace, abuse and soil scans of typed garment codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,19 @@
         return DatabaseHelper.getInstance().getTransactionDBManager().getAllStopTransactionsByType(type);
     }
 
+    /**
+     * The garment codes stored with the stop's transactions of one type, sorted so that the order
+     * of the rows does not matter; a code stored twice is listed twice.
+     */
+    private static List<String> scannedCodes(int type) {
+        return transactions(type).stream().map(t -> t.getString1()).sorted().collect(Collectors.toList());
+    }
+
+    /** The text of the item counter on the scanning screen. */
+    private static String counter(ScanItemActivity screen) {
+        return ((TextView) screen.findViewById(R.id.sc_txtScanItemCounter)).getText().toString();
+    }
+
     @Test
     public void flagScanRecordsTheFlaggedGarment() throws Exception {
         ScanItemActivity scanning = openFlagScan();
@@ -108,7 +123,25 @@
         assertEquals(601, flagged.get(0).getLong1().longValue());
         assertEquals(12501, flagged.get(0).getWearerInvID().longValue());
         // The counter on the scanning screen reads "1" after the single accepted code.
-        assertEquals("1", ((TextView) scanning.findViewById(R.id.sc_txtScanItemCounter)).getText().toString());
+        assertEquals("1", counter(scanning));
+    }
+
+    @Test
+    public void flagScanRecordsEveryGarmentUnderTheChosenFlag() throws Exception {
+        ScanItemActivity scanning = openFlagScan();
+        // The flag is picked once and has to hold for every garment scanned after it. The codes are
+        // in ascending order, as scannedCodes returns them.
+        List<String> codes = Arrays.asList("G0012501", "G0012502", "G0012511");
+        for (String code : codes) {
+            assertEquals(code, scanning.getString(R.string.msgOkay), scan(scanning, code));
+        }
+
+        // One type 800 row per garment, each with the chosen flag ID in long1.
+        assertEquals(codes, scannedCodes(800));
+        for (TransactionDTO flagged : transactions(800)) {
+            assertEquals(flagged.getString1(), 601, flagged.getLong1().longValue());
+        }
+        assertEquals("3", counter(scanning));
     }
 
     @Test
@@ -123,6 +156,9 @@
         // Of the four scans only the one accepted code wrote a type 800 row; the refused ones
         // wrote nothing.
         assertEquals(1, transactions(800).size());
+        // The row belongs to the accepted code, and the refused scans did not move the counter.
+        assertEquals(Arrays.asList("G0012501"), scannedCodes(800));
+        assertEquals("1", counter(scanning));
     }
 
     @Test
